The code that writes the JSON body for the playback window request is harder to follow than it needs to be. The key names and values of a product are spelled out in the outer request, away from the product class, whose comment has to point back there. One of the three keys is a constant while the other two are literals, and the body passes through an extra private step that has a single caller. Please simplify this so that each product's JSON form is described with the product. The body sent to the server, the handling of failed entries and the public methods must stay exactly as they are.

Two methods produce the body today. getPostBody does nothing but call getRequestBody with mProductRequestBodies and turn the result into a string. getRequestBody walks the list, builds a JSONObject per entry from three getters, and collects the objects in a JSONArray. The work is small, but it mixes two concerns: which keys a product has, and how the array is assembled when an entry fails.

The awkwardness comes from where the knowledge sits. The shape of a product's JSON is a property of ProductRequestBody, yet that class only carries a comment saying its values are serialized in getRequestBody under three keys. Anyone changing a product's values has to follow that comment to another part of the request and keep both in step. The keys are also written in two styles: CONTENT_QUALITY_KEY is a constant of the outer class, while "parentProductId" and "transactionType" are literals on the neighbouring lines, with no visible reason for the difference.

I want the product to build its own object, in a method I call toJson on ProductRequestBody, and the request to keep only the loop. With that, the loop has one meaningful statement inside its try block, and a separate getRequestBody no longer earns its place. It takes as a parameter a field that any instance method can read directly, and getPostBody is where its result is consumed. So I fold the loop into getPostBody and let getRequestBody go. It is private, so nothing outside can depend on it.

The smaller alternative is to leave getRequestBody where it is and just add two more key constants beside the existing one. That settles the style difference but keeps the product's format away from the product and adds names to the outer class that only concern the nested one. I also consider moving all three constants into ProductRequestBody. Each key is used exactly once, though, inside a three-line block that reads as a plain table of names and values, so literals are clearer there. CONTENT_QUALITY_KEY therefore disappears, and being private it has no other users to worry about.

Failure handling needs the most care. JSONObject.put declares JSONException, and at present an entry whose put throws is dropped after its stack trace is printed while the loop carries on. I let toJson declare the exception instead of catching it. If it caught the exception itself it would have to return something, and a null or half-filled object could then end up in the array. With the try block still inside the loop, requests.put is only reached once toJson has returned a complete object, which is the same guarantee as now.

Take a list with the single product (10, 1, 2). Under the present lines getRequestBody puts 10, 1 and 2 under the three keys and getPostBody returns [{"parentProductId":10,"transactionType":1,"contentQuality":2}]. Under the new lines toJson puts the same three values in the same order and getPostBody returns the same text. I keep the order of the put calls on purpose, so there is no reason for the serialized text to come out differently.

An empty list skips the loop in both versions and gives "[]". A null element fails with a NullPointerException in both, because a method is called on it inside a try block that only catches JSONException. A null list also fails in both at the start of the loop. None of these cases is part of this task, so I neither soften nor harden them.

toJson stays private. The enclosing class can still call a private method of its nested class, so nothing wider is needed, and the serialized form remains an internal matter of this request. Callers build products through the three-argument constructor, as EETContentManager does with an ownership's product id, transaction type and highest quality, and that constructor and the getters are left alone. The getters are no longer used for serialization, but they are public and other code may read them.

Two comments have to follow the code. The one on getRequestBody carries both the ordering and dropping rule and the worked example, so I split it: the rule belongs on getPostBody, where the loop now lives, and the example belongs on toJson. The comment on ProductRequestBody names getRequestBody, which would be wrong afterwards, so it has to refer to toJson.

A test should pin the output rather than the structure. I would parse the result of getPostBody for two products with distinct values, for example (10, 1, 2) and (11, 3, 4), and check that the array has two objects in list order with each value under its own key. Distinct numbers matter, since a swapped pair of fields is the most likely slip in a move like this. A second case with an empty list should expect "[]". Both checks should hold before and after the change, which is the point of it.

@@ -23,7 +23,6 @@
 public class PostPlaybackWindowVideoRequestV6 extends ApiRequest
 {
     private ArrayList<ProductRequestBody> mProductRequestBodies;
-    private static final String CONTENT_QUALITY_KEY = "contentQuality";
 
     /**
      * The Session header is added to the inherited header list. The product list is kept by
@@ -37,23 +36,25 @@
         this.mProductRequestBodies = productRequestBodies;
     }
 
+    @Override
+    public int getRequestType()
+    {
+        return ServiceConstants.ApiRequestCode.POST_PLAYBACK_WINDOW_V6.ordinal();
+    }
+
     /**
-     * Entries keep the list's order. An entry whose put throws is dropped after its stack trace is
-     * printed, and the rest are still written. For example, a product (10, 1, 2) is written as
-     * {"parentProductId":10,"transactionType":1,"contentQuality":2}.
+     * Entries keep the list's order. An entry whose toJson throws is dropped after its stack trace
+     * is printed, and the rest are still written.
      */
-    private JSONArray getRequestBody(ArrayList<ProductRequestBody> requestBodies)
+    @Override
+    public String getPostBody()
     {
         JSONArray requests = new JSONArray();
-        for(PostPlaybackWindowVideoRequestV6.ProductRequestBody productRequestBody : requestBodies)
+        for(ProductRequestBody productRequestBody : mProductRequestBodies)
         {
             try
             {
-                JSONObject request = new JSONObject();
-                request.put("parentProductId", productRequestBody.getParentProductId());
-                request.put("transactionType", productRequestBody.getTransactionType());
-                request.put(CONTENT_QUALITY_KEY, productRequestBody.getContentQuality());
-                requests.put(request);
+                requests.put(productRequestBody.toJson());
             }
             catch(JSONException e)
             {
@@ -61,19 +62,7 @@
             }
         }
 
-        return requests;
-    }
-
-    @Override
-    public int getRequestType()
-    {
-        return ServiceConstants.ApiRequestCode.POST_PLAYBACK_WINDOW_V6.ordinal();
-    }
-
-    @Override
-    public String getPostBody()
-    {
-        return getRequestBody(mProductRequestBodies).toString();
+        return requests.toString();
     }
 
     @Override
@@ -181,8 +170,8 @@
     }
 
     /**
-     * The values are serialized in getRequestBody under "parentProductId", "transactionType" and
-     * "contentQuality".
+     * One product of the request. Its values are serialized in toJson under "parentProductId",
+     * "transactionType" and "contentQuality".
      */
     public static class ProductRequestBody
     {
@@ -211,6 +200,19 @@
         {
             return mContentQuality;
         }
+
+        /**
+         * For example, a product (10, 1, 2) gives
+         * {"parentProductId":10,"transactionType":1,"contentQuality":2}.
+         */
+        private JSONObject toJson() throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("parentProductId", mParentProductId);
+            json.put("transactionType", mTransactionType);
+            json.put("contentQuality", mContentQuality);
+            return json;
+        }
     }
 
 }
